The header block of the international-stock account tab repeats itself when it fills its amounts. The same text view is looked up two or three times to write one value. The formatting of an amount is written out separately for each field, and the base-currency account info fetches the trade feed again after it already holds it. Needless casts and null checks add more noise. Please simplify this code so that each amount is shown by one shared rule and nothing is fetched or checked twice. The amounts, colours and click behaviour on screen must stay as they are.

The header shows four amounts: floating profit, total equity, usable funds and market value. When there are holdings, all four go through the same steps. The raw value passes through `ConstantLanguages.rateStockDiv`, then through `ArithDecimal.getProfitShow`, and the result becomes the text of a view. Today that sequence is written out four times, once in the holdings branch of `setData` and three times for the totals. Nothing in the code says that these are the same rule.

The lookups make the repetition worse. For total equity, `findViewById<TextView>(R.id.tv_zongquanyi)` runs three times: for the null check, for the text and for the colour. Usable funds and market value each run theirs twice, and the floating profit view is also looked up once for the text and once for the colour. This is not a performance problem worth measuring, but a reader has to compare the ids to be sure that every call means the same view.

The natural shape is one private function that takes a view id and a raw amount, looks the view up once, returns if it is absent, and writes the formatted text. I call it `showStockAmount`. The only real difference between the four fields is the colour, because floating profit and total equity are coloured through `MarketUtils.getColorByPrice`, while the other two are not. A `colored` parameter that defaults to false expresses this, and the two coloured fields pass true.

One detail of the colour must survive the merge. The colour is computed from the raw value and not from the result of `rateStockDiv`: the present lines pass `profitPlus` and `totalProfit` to `getColorByPrice` directly. The shared function therefore receives the undivided amount and does the division only for the text. If it took an already divided value, the colour would be decided from a different number than today.

Take a total equity of 1200.0. The present lines find the view, find it again to set `getProfitShow(rateStockDiv(1200.0))`, and find it a third time to set `getColorByPrice(context, 1200.0)`. Under the new lines, `showStockAmount(R.id.tv_zongquanyi, totalProfit, colored = true)` finds it once and makes the same two calls with the same 1200.0. For usable funds of 300.0, the text is `getProfitShow(rateStockDiv(300.0))` both before and after, and no colour is set in either case.

The branch without holdings looks like a fifth candidate, but it follows another rule. It writes `getProfitShow(0.0)` without any division, and it sets the fixed colour -14073768 only when `Global.gThemeSelectValue` is 0. Sending it through the shared function would recolour the text in every theme and would add a `rateStockDiv` call that is not made today. I keep the branch separate and only hold the view in a local variable, so that it is looked up once. This branch matters in practice, because the fragment that hosts the header has a call to `setData` that passes null for the holdings.

There is one small difference in the holdings branch. Today a layout without `tv_float_profit_text` would fail there with a null pointer exception, whereas the shared function skips a missing view, as the totals already do. The branch without holdings still fails in that case. The header inflates its own layout, which presumably always contains this view, so I do not expect anyone to see the difference.

The base-currency lookup has the same flaw in another form. It stores the feed in `instances`, returns null when there is none, and then never uses that variable again. Instead it calls `StockTraderDataFeedFactory.getInstances(context)` a second time to test `floatingProfit` and a third time to read `jibiInfo`. A single safe-call chain gives the same three outcomes: null without a feed, null without `floatingProfit`, and otherwise `jibiInfo`. It also reads `floatingProfit` only once, so the value that is tested is the value that is used.

In the option branch, `object` has already been checked to be an `OrderStatusInfo`, and yet it is cast to that type three more times to read `exchangeNo`, `contractNo` and `currencyNo`. I bind it once to a local `option` with that declared type and read the three members from it. I prefer the typed local to relying on the smart cast at each access, because the members are then still resolved on `OrderStatusInfo`, exactly as the explicit casts do now. The explicit `String` types on the two locals stay, so a null from either member is still rejected at the same point.

The exchange rate for a stock is a mutable variable that starts at 0.0 and is overwritten inside a condition spread over several lines. An `if` expression assigned to a `val` states both outcomes together. With a rate of 7.8 in the map, a profit of 50 still contributes 390, and with an empty or unknown currency the rate is 0.0, so the contribution is still zero.

It is tempting to shorten that further to a map read with an elvis fallback of 0.0. That would treat a key stored with a null value as a rate of zero, while the present code fails on it through the `!!` operator. Whether such an entry can occur depends on how `Global.stockCurrencyRateMap` is filled, which still has to be checked. Hiding it would turn a visible failure into a wrong total, so I keep the `containsKey` test and the `!!` operator.

The account switcher carries a smaller version of the same habit. It tests `topAccountHelper` against null and then uses `!!` on it, which the compiler demands because the property is mutable. A safe call does both in one step: with a helper present, `onClickZhangHu` receives the same two views and the same number 2131297666, and without one the click does nothing. The arguments also become readable with one on each line. I leave the number alone, since replacing it with a resource name would require knowing which resource it stands for.

I also considered moving the whole profit summation out of `setData`. That would shift many lines without removing any repetition, and it would make it harder to confirm that the sum is unchanged. Keeping the simplifications in place lets each one be compared directly with what it replaces.

A test should pin down the visible results and not the new function. With holdings that sum to a negative profit, the floating profit text should be the divided and formatted value, and its colour should come from the undivided sum. With null holdings, the text should be the formatted zero, and the colour should change only when the theme value is 0. With account info present, the three totals should show their own amounts in their own views, and only total equity should be recoloured. Swapped ids are the most likely slip in this kind of merge, so the three amounts should differ from one another.

@@ -111,15 +111,11 @@
 
         findViewById<AppCompatTextView>(R.id.tv_account_type).setText(Global.stockUserAccount)
         findViewById<LinearLayout>(R.id.ll_account_type).setOnClickListener {
-            if (topAccountHelper != null) {
-                topAccountHelper!!.onClickZhangHu(
-                    findViewById<LinearLayout>(
-                        R.id.ll_pager_title_account
-                    ), findViewById<AppCompatTextView>(
-                        R.id.tv_account_type
-                    ), 2131297666
-                )
-            }
+            topAccountHelper?.onClickZhangHu(
+                findViewById<LinearLayout>(R.id.ll_pager_title_account),
+                findViewById<AppCompatTextView>(R.id.tv_account_type),
+                2131297666
+            )
 
         }
 
@@ -137,10 +133,10 @@
         // In the empty case the profit text shows zero, and its colour is changed only when
         // `Global.gThemeSelectValue` is 0; otherwise it keeps whatever colour it had before.
         if (stockChicangList == null || stockChicangList.size == 0) {
-            findViewById<AppCompatTextView>(R.id.tv_float_profit_text).text =
-                ArithDecimal.getProfitShow(0.0)
+            val profitView = findViewById<AppCompatTextView>(R.id.tv_float_profit_text)
+            profitView.text = ArithDecimal.getProfitShow(0.0)
             if (Global.gThemeSelectValue == 0) {
-                findViewById<AppCompatTextView>(R.id.tv_float_profit_text).setTextColor(-14073768)
+                profitView.setTextColor(-14073768)
             }
         } else {
             // Option holdings count only when they are `OrderStatusInfo`, and non-option holdings
@@ -157,10 +153,11 @@
                         profitPlus += if (!Global.isShowGlobalFutures) {
                             `object`.floatProfit
                         } else {
-                            val exchangeNo: String = (`object` as OrderStatusInfo).exchangeNo
-                            val contractNo: String = (`object` as OrderStatusInfo).contractNo
+                            val option: OrderStatusInfo = `object`
+                            val exchangeNo: String = option.exchangeNo
+                            val contractNo: String = option.contractNo
                             `object`.floatProfit * ConstantLanguages.getRate(
-                                BizhongFundHelper.getCurrencyNo((`object` as OrderStatusInfo).currencyNo, exchangeNo, contractNo)
+                                BizhongFundHelper.getCurrencyNo(option.currencyNo, exchangeNo, contractNo)
                             )
                         }
                     }
@@ -175,13 +172,12 @@
                         // The rate stays 0.0 when the resolved currency is empty or missing from
                         // `Global.stockCurrencyRateMap`, so such a stock adds nothing. For
                         // example, a profit of 50 at a rate of 7.8 adds 390.
-                        var rate = 0.0
-                        if (!CommonUtils.isEmpty(
-                                currencyNo
-                            ) && Global.stockCurrencyRateMap.containsKey(currencyNo)
-                        ) {
-                            rate = Global.stockCurrencyRateMap[currencyNo]!!
-                        }
+                        val rate =
+                            if (!CommonUtils.isEmpty(currencyNo) && Global.stockCurrencyRateMap.containsKey(currencyNo)) {
+                                Global.stockCurrencyRateMap[currencyNo]!!
+                            } else {
+                                0.0
+                            }
                         // When the holding count is zero, the string `FFlatProfit` is parsed and
                         // used instead of `floatProfit`.
                         val profitBase =
@@ -194,11 +190,7 @@
             }
             // The summed profit goes through `rateStockDiv` before formatting, but the colour is
             // chosen from the undivided `profitPlus`.
-            findViewById<AppCompatTextView>(R.id.tv_float_profit_text).text =
-                ArithDecimal.getProfitShow(ConstantLanguages.rateStockDiv(profitPlus))
-            findViewById<AppCompatTextView>(R.id.tv_float_profit_text).setTextColor(
-                MarketUtils.getColorByPrice(context, profitPlus)
-            )
+            showStockAmount(R.id.tv_float_profit_text, profitPlus, colored = true)
         }
         // Runs on both branches, so the account totals refresh even when there are no holdings.
         updateTopLayout()
@@ -221,32 +213,22 @@
             marketValue += jibiInfo.todayBalance2
         }
 
-        // Each view is looked up and null-checked before writing, so a layout without that view is
-        // skipped.
-        if (findViewById<TextView>(R.id.tv_zongquanyi) != null) {
-            findViewById<TextView>(R.id.tv_zongquanyi).setText(
-                ArithDecimal.getProfitShow(
-                    ConstantLanguages.rateStockDiv(totalProfit)
-                )
-            )
-            // Total equity is coloured by the sign of the raw `totalProfit`; usable funds and
-            // market value are not recoloured.
-            findViewById<TextView>(R.id.tv_zongquanyi)
-                .setTextColor(MarketUtils.getColorByPrice(context, totalProfit))
-        }
-        if (findViewById<AppCompatTextView>(R.id.tv_canuse_text) != null) {
-            findViewById<AppCompatTextView>(R.id.tv_canuse_text).setText(
-                ArithDecimal.getProfitShow(
-                    ConstantLanguages.rateStockDiv(useableMaigin)
-                )
-            )
-        }
-        if (findViewById<TextView>(R.id.tv_paperzijin_text) != null) {
-            findViewById<TextView>(R.id.tv_paperzijin_text).setText(
-                ArithDecimal.getProfitShow(
-                    ConstantLanguages.rateStockDiv(marketValue)
-                )
-            )
+        // Only total equity is coloured; usable funds and market value are not recoloured.
+        showStockAmount(R.id.tv_zongquanyi, totalProfit, colored = true)
+        showStockAmount(R.id.tv_canuse_text, useableMaigin)
+        showStockAmount(R.id.tv_paperzijin_text, marketValue)
+    }
+
+    /**
+     * Writes `amount`, divided by `rateStockDiv` and formatted, into the text view `viewId`. A
+     * layout without that view is skipped. With `colored`, the text colour is chosen from the
+     * undivided `amount`.
+     */
+    private fun showStockAmount(viewId: Int, amount: Double, colored: Boolean = false) {
+        val amountView = findViewById<TextView>(viewId) ?: return
+        amountView.text = ArithDecimal.getProfitShow(ConstantLanguages.rateStockDiv(amount))
+        if (colored) {
+            amountView.setTextColor(MarketUtils.getColorByPrice(context, amount))
         }
     }
 
@@ -256,10 +238,6 @@
     private fun getStockJibiInfo(): AccountResponseInfo? {
         // Returns null when the factory has no instance or its `floatingProfit` is null; otherwise
         // it returns `jibiInfo`, which the caller also null-checks.
-        val instances = StockTraderDataFeedFactory.getInstances(context)
-            ?: return null
-        return if (StockTraderDataFeedFactory.getInstances(context).floatingProfit == null) null else StockTraderDataFeedFactory.getInstances(
-            context
-        ).floatingProfit.jibiInfo
+        return StockTraderDataFeedFactory.getInstances(context)?.floatingProfit?.jibiInfo
     }
 }
